A pet bubble's guide is asked for exactly once. If the connection drops or times out at that moment, the failure is logged and the user never sees the bubble, even when the network is back a second later and the screen is still open. A request lost to a connection failure should be sent again a small, limited number of times, with growing pauses, while the screen is open. Any other kind of failure should still end after one request. Every failed attempt is logged as today, and nothing more may be sent once the screen is destroyed.

Today obtainBubbleGuideInfo sends one request for the bubble type and leaves the rest to the two consumers. The failure consumer works out a message, taking getMsg from an ApiException and getMessage from anything else, writes it with Logger.e and stops there. The method's own comment says as much: a failed request shows no bubble and logs why. The cause of the lost bubble is simply that a failure is final, whatever kind it is, and nothing in the presenter tries again.

Not every failure deserves a second attempt. A timeout or a dropped connection says nothing about the guide, and the same request may well succeed moments later. An answer that the server refuses, or one that cannot be parsed, will most likely come out the same each time. I therefore retry only when the throwable is an IOException, which is how the platform's network stack normally reports connection trouble. Retrying everything that is not an ApiException would be the shorter condition, given that the consumer already tests for that class, but it would also repeat requests after programming errors such as a NullPointerException, and that only hides them.

For the waiting I use a Handler on the main looper. A retry operator on the stream returned by bubbleConfig is the obvious alternative, but a growing pause would need an operator that depends on the exact stream type, and a timer from the library would by default fire on a background thread. NetRequestHelper.request is given the context, so I would rather call it from the main thread each time, which is probably where the first call comes from too. Each attempt also calls bubbleConfig anew, so nothing depends on whether an earlier stream can be subscribed to twice.

The public method keeps its signature and only starts the first attempt, with a count of zero. The actual request moves into a private method that carries the number of retries already sent. Passing the count along, rather than holding it in a field, keeps two calls for different types independent: each has its own allowance, and neither resets or uses up the other's. The activity constructs the presenter with the same two arguments as before, so that line is unaffected.

Take type 300 and a connection that times out every time, with the message "timeout". At present there is one request and one log entry, "pet bubble guide 300: timeout", and that is the end of it. With the change the same entry is written, the request goes out again after 2000 ms, then 4000 ms after the second failure and 6000 ms after the third. The fourth failure finds the count at 3, the limit, so it is logged and nothing further is scheduled. If instead the second request succeeds, the guide reaches the screen and no more are sent. An ordinary ApiException for type 300 still gives one request and one entry.

Destruction needs its own step. At present onDestroy clears the disposables, which covers a request in flight but knows nothing of a retry that is still waiting. Left alone, that retry would add a fresh request to the cleared composite and could hand a guide to a dead screen. Removing everything queued on the handler closes that gap. The handler belongs to this presenter alone, so removing all of its callbacks touches nobody else's work.

Two things still have to be checked outside this class. NetRequestHelper may wrap or translate connection errors before they reach the consumer; if it does, the IOException test would have to look at the cause. Likewise, if ApiException were itself an IOException, refusals would be repeated. It is also worth confirming that the helper does not show a message of its own on each failure, since up to four could then appear.

A test should pin down the limit and the pauses: four requests in all for a lasting IOException, one for an ApiException, and one successful guide after a single failure. It should also destroy the presenter during a pause, advance the main looper past it, and expect no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ddbase.net.NetRequestHelper;
 import com.quarizo.comppet.net.DdPetService;
@@ -13,12 +15,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 /**
  * Presenter of the pet bubble: fetches the guide entry that a guide bubble (type 300) shows from
  * the common config, keyed by the bubble type, and hands it to the screen.
  */
 public class DdPetSupernatantPresenter implements DdPetSupernatantContract.Presenter {
 
+    /** How often a guide request is sent again after its connection failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Holds the retries that are still waiting for their pause to end. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final DdPetSupernatantContract.View view;
     private final DdPetService service;
@@ -43,10 +55,26 @@
 
     /**
      * Asks the common config for the guide of this bubble type; the screen shows the bubble once
-     * the guide is there. A failed request shows no bubble and logs why.
+     * the guide is there. A failed request logs why; if its connection failed, it is sent again a
+     * few times while the screen is open. No bubble is shown when no attempt brings the guide.
      */
     @Override
     public void obtainBubbleGuideInfo(final int type) {
+        requestGuide(type, 0);
+    }
+
+    /** Sends the request for this type again after a pause that grows with each retry. */
+    private void retryLater(final int type, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGuide(type, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    /** One attempt at the guide; retriesSent counts the retries so far, this one included. */
+    private void requestGuide(final int type, final int retriesSent) {
         disposables.add(NetRequestHelper.request(context, service.bubbleConfig(String.valueOf(type)),
                 new Consumer<GuideInfo>() {
                     @Override
@@ -59,12 +87,18 @@
                         String message = throwable instanceof ApiException
                                 ? ((ApiException) throwable).getMsg() : throwable.getMessage();
                         Logger.e("pet bubble guide " + type + ": " + message);
+                        // Only a lost connection is worth another try; other failures would recur.
+                        if (throwable instanceof IOException && retriesSent < MAX_RETRIES) {
+                            retryLater(type, retriesSent + 1);
+                        }
                     }
                 }));
     }
 
     @Override
     public void onDestroy() {
+        // A waiting retry is no disposable yet and would send a new request after the clear.
+        retryHandler.removeCallbacksAndMessages(null);
         disposables.clear();
     }
 }
